The picture privacy checkbox accepts taps before the user's profile has loaded, and also after that load has failed. At that point the screen does not know the real status. The tap still sends "private", because the local state starts out as public. A second tap while a change is running sends a second request built from the old state. The checkbox should only send a change once the current status is known. Until then, a tap should retry loading the status, and taps should be ignored while any request is running.

Today the click listener on mPrivacyIv decides what to send from one field, mPrivacyMyPicture. If it is false, the listener opens the progress dialog and asks PrivacyController for "private". Otherwise it asks for "public". That field starts as false and is only set from real data in two places. ProfileHandler sets it on DATA_UPDATE_SUCCESS, and SetPrivacyHandler sets it on MY_PICTURE_PRIVACY_SUCCESS. Nothing records whether either has happened, so the listener cannot tell a known public state from "nothing has loaded yet".

That matters in a few concrete situations. Suppose the first profile load ends in DATA_UPDATE_FAIL, or the handler throws and lands in the catch. Then mPrivacyMyPicture is still false, and the checkbox shows whatever background the layout gives it. Take a user whose profile status is 2 (private). If the load fails and they tap, the current code sends "private" for pictures that are already private. The user meant to make them public. The same happens if a change fails and the reload that SetPrivacyHandler triggers also fails. The field then keeps the pre-change value, even though the server may or may not have applied the change.

The second gap is overlapping requests. The listener does not look at whether a request is running. openProgressDialog lives in the base class, and it probably does not fully block touches on every device. A quick second tap therefore builds a second PrivacyController from the same, not yet updated, mPrivacyMyPicture. It sends the same value again, and each answer then drives its own checkbox update or, on failure, its own reload.

I want two pieces of state. mPrivacyLoaded becomes true only when ProfileHandler has mapped a real profile onto the checkbox. mRequestPending is true from the moment a load or a change is started until its handler has finished with it. In the listener, a pending request makes the tap a no-op, with a debug log line in the same PLog style the handlers use. If nothing is pending but the status is not loaded, the tap opens the progress dialog and calls loadMyProfile again instead of sending a change. Only when both conditions pass does the existing "private"/"public" choice run, and it first marks the request as pending.

I considered disabling the ImageView until the load finishes. The file never touches enabled state, though, and a disabled view would leave the user no way to recover after a failed load short of leaving the screen. Turning the tap into a retry uses the loadMyProfile path that already exists and is already used for recovery in the failure branch of SetPrivacyHandler. It also keeps the checkbox's look untouched, so no new drawables or strings are needed.

I set mRequestPending inside loadMyProfile itself rather than at each caller. That one spot covers the initial load in onCreate, the retry from the listener and the reload after a failed change. In the failure branch of SetPrivacyHandler this has a useful effect. The change request is still pending when loadMyProfile is called, and the reload keeps it pending. So there is no window between the failed change and the reload in which a tap could slip through, and only ProfileHandler clears it.

ProfileHandler is where both flags are settled. On DATA_UPDATE_SUCCESS, after the status has been mapped to mPrivacyMyPicture and the image, mPrivacyLoaded becomes true and mRequestPending false, right before closeProgressDialog. On DATA_UPDATE_FAIL, in the default branch and in the catch, mPrivacyLoaded becomes false and mRequestPending false. Any outcome other than a clean success leaves the checkbox's meaning in doubt, even if an earlier load had succeeded. Clearing the loaded flag in the catch also covers an exception thrown partway through the success branch, before the flag would have been set.

SetPrivacyHandler only needs to clear mRequestPending on MY_PICTURE_PRIVACY_SUCCESS. It can leave mPrivacyLoaded alone, because the value returned by the server is itself authoritative. I also give it a default branch that clears the pending flag and closes the dialog. Without one, an unexpected message would now do more than leave the dialog open: it would lock the checkbox for the rest of the screen's life. The default logs in the same way ProfileHandler's default does. This is a small behaviour change a caller could notice, since an unknown message now closes the progress dialog.

Two comments must follow the code. The class comment gains a sentence about taps being ignored while work runs and retrying the load when the status is unknown. The comment in the failure branch of SetPrivacyHandler should say that the request also stays pending and that the reload's handler clears it. The listener's existing comment about asking for the opposite state still holds for the path that sends a change.

Walking through examples under the new code. First, the initial load succeeds with status 1. mPrivacyLoaded is true, mRequestPending false and mPrivacyMyPicture false, so a tap sends "private" exactly as today. A second tap before the answer arrives is ignored. When the answer says "private", the checkbox turns on and the next tap is accepted. Second, the initial load fails. mPrivacyLoaded stays false, so a tap sends nothing. It opens the dialog and reloads the profile, and if that load returns status 2 the checkbox shows on. Only the following tap sends "public", where today the first tap would have sent "private".

Nothing outside this class needs to change. ProfileSettingActivity only starts the activity through an Intent. The public names loadMyProfile, ProfileHandler and SetPrivacyHandler keep their signatures, and the two new fields are package-private like the existing ones. The values sent to PrivacyController and the profile request are unchanged.

A test should pin down several things. A tap after a failed first load, before any DATA_UPDATE_SUCCESS, leads to a profile request and no privacy request. A tap while a change is pending creates no second PrivacyController. After MY_PICTURE_PRIVACY_FAIL followed by DATA_UPDATE_FAIL, the next tap reloads rather than toggles. After MY_PICTURE_PRIVACY_FAIL followed by a successful reload with status 2, the next tap sends "public". An unexpected message to SetPrivacyHandler should leave the checkbox tappable again.

@@ -4,7 +4,9 @@
  * ProfileHandler maps the profile status onto mPrivacyMyPicture and the checkbox image. A tap
  * sends the opposite value, "private" or "public", through PrivacyController, and
  * SetPrivacyHandler sets the checkbox from the value returned. If the change fails, the profile is
- * reloaded so the checkbox again reflects the loaded status.
+ * reloaded so the checkbox again reflects the loaded status. Taps are ignored while a load or a
+ * change is still running. Until a profile load has succeeded the current status is unknown, so a
+ * tap then retries the load instead of sending a change.
  */
 package com.eltarix.pudding;
 
@@ -37,6 +39,15 @@
      * true means pictures are private and the checkbox is shown on.
      */
     boolean mPrivacyMyPicture = false;
+    /**
+     * true once ProfileHandler has set mPrivacyMyPicture from a loaded profile. Any failed load
+     * clears it, because the checkbox may then no longer match the server.
+     */
+    boolean mPrivacyLoaded = false;
+    /**
+     * true while a profile load or a privacy change is waiting for its handler.
+     */
+    boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,22 @@
 
             @Override
             public void onClick(View v) {
+                // While a load or a change is still running, further taps are ignored so only one
+                // request is in flight at a time.
+                if (mRequestPending) {
+                    Log.d("privacy request pending, tap ignored");
+                    return;
+                }
+                // Until the profile has loaded, the current state is unknown and a tap could ask
+                // for the state the pictures are already in. A tap then retries the load instead.
+                if (!mPrivacyLoaded) {
+                    openProgressDialog();
+                    loadMyProfile();
+                    return;
+                }
                 // A tap asks for the opposite of the current state. The checkbox does not change
                 // until SetPrivacyHandler gets the answer.
+                mRequestPending = true;
                 if (!mPrivacyMyPicture) {
                     openProgressDialog();
                     mPrivacyController = new PrivacyController(new SetPrivacyHandler());
@@ -80,6 +105,7 @@
     }
 
     public void loadMyProfile() {
+        mRequestPending = true;
         mProfileController = new ProfileController(new ProfileHandler());
         // Asks for the user's own profile, with an empty second argument.
         mProfileController.getProfile(PuddingPreference.getUserId(), "");
@@ -117,6 +143,8 @@
                             mPrivacyIv.setBackgroundResource(R.drawable.setting_checkbox_on);
                         }
 
+                        mPrivacyLoaded = true;
+                        mRequestPending = false;
                         closeProgressDialog();
                         break;
 
@@ -128,17 +156,24 @@
                         PuddingUtil.applyPuddingNetException(getApplicationContext(),
                                 PuddingSettings.DATA_UPDATE_FAIL, pne);
 
+                        // The checkbox may not match the server now; the next tap reloads.
+                        mPrivacyLoaded = false;
+                        mRequestPending = false;
                         closeProgressDialog();
                         break;
 
                     default:
                         Log.d("ProfileHandler-Not Working");
 
+                        mPrivacyLoaded = false;
+                        mRequestPending = false;
                         closeProgressDialog();
                         break;
                 }
 
             } catch (Exception e) {
+                mPrivacyLoaded = false;
+                mRequestPending = false;
                 closeProgressDialog();
                 Log.e("exception:" + e.getMessage(), e);
             }
@@ -167,6 +202,7 @@
                         mPrivacyIv.setBackgroundResource(R.drawable.setting_checkbox_off);
                     }
 
+                    mRequestPending = false;
                     closeProgressDialog();
                     break;
 
@@ -177,10 +213,18 @@
                         PuddingUtil.applyPuddingNetException(getApplicationContext(),
                                 -120, pne);
                     }
-                    // The dialog is not closed here. The reload's ProfileHandler closes it and
-                    // resets the checkbox from the loaded profile.
+                    // The dialog is not closed here and the request stays pending. The reload's
+                    // ProfileHandler closes it, clears the pending state and resets the checkbox
+                    // from the loaded profile.
                     loadMyProfile();
                     break;
+
+                default:
+                    Log.d("SetPrivacyHandler-Not Working");
+
+                    mRequestPending = false;
+                    closeProgressDialog();
+                    break;
             }
 
         }
